When a download fails, the update dialog only swaps its button label to "重新下载". Nothing in the card says that the download failed, and the link for putting the update off is missing even when the update is optional, although a back press or a tap outside still closes the dialog.

Please make the failed state say plainly that the download failed and that the user can try again. Optional updates should offer the same dismiss link there as in the first prompt, and forced updates must still offer none. The retry button should stay easy to reach with long release notes.

In the FAILED branch, AppUpdateDialog reuses PromptContent with isForced fixed to true, an empty lambda for onDismissClick and buttonText set to "重新下载". The description and onUpdateClick are passed through as they are. The only thing this branch passes to tell the user about the failure is therefore the button label, and a user who looked away during the download has to infer from that label what happened.

The missing link has a direct cause. PromptContent documents that it shows the link unless isForced is set, and the failure branch always sets it. The comment above the branch also says that back press and tap outside still follow canDismiss, which depends on isForced alone in this state. For an optional update, the dialog can thus be closed by gestures while the card itself shows no way out. That inconsistency is worth removing, because a user whose network is down is the one most likely to want to postpone.

The fix for the link is to pass the real isForced and the real onDismissClick, so that the card and the gestures follow the same rule. I see no need for a separate flag for the failed state, since PromptContent already makes the right decision once it gets the true value. Forced updates keep their present behaviour, because isForced is still true for them and the link stays hidden.

For the message, I give PromptContent an optional notice that defaults to null, next to buttonText, which already varies the body in the same way. The prompt state does not pass it and so gets no banner. A separate body for failures would duplicate the description and the button for the sake of one extra line of text. The banner itself goes into a small private composable called NoticeBanner, which keeps its colours and padding out of PromptContent.

I considered letting the caller supply the failure reason through a new parameter on AppUpdateDialog. The two callbacks close its parameter list, so a parameter placed after them would break a call that passes the dismiss action as a trailing lambda, and one placed before them would break a purely positional call. A fixed text, "下载失败，请检查网络后重试", covers the need without touching the public signature. It suggests checking the network and does not claim that the network is the cause, which matters because the state carries no reason.

The banner sits between the description and the button, so it is read just before the action it refers to. It takes vertical room, though, and the description may already use up to 180dp. On a short screen the extra height could push the button down, so I cap the description at 120dp whenever a notice is present. At 13sp the message is thirteen characters, or roughly 169dp wide at normal font scale, so it should fit on one line. With 8dp of padding above and below and the 12dp spacer, the banner then uses about the 60dp that the description gives up. A large font scale can wrap the message and make the card somewhat taller, which I accept.

Take an optional update, with isForced false and state FAILED. Under the present lines, PromptContent receives isForced = true and an empty dismiss callback, so the user sees the description and a "重新下载" button and nothing else from that body. Under the new lines it receives isForced = false, the caller's onDismissClick and the notice. The same user sees the description, the failure message, the retry button and a link that calls onDismissClick. With isForced true, the only differences are the message and the lower description cap.

The height rule can be followed with numbers too. A description that needs 300dp is shown in a 180dp scrolling area today, both in the prompt and after a failure. With the change the prompt still shows it at 180dp, while the failed state shows it at 120dp and scrolls the rest. A description that needs only 80dp is below both limits, so it keeps its height, and the card grows by the height of the banner and its spacer.

Two comments need to change along with the behaviour. The one above the FAILED branch explains why the link is hidden, which no longer holds, and the one in UpdateDescriptionView states a 180dp limit for all callers, which is now only one of two values. Callers will notice one thing: for optional updates, onDismissClick can now also come from the link in the failed state. A caller probably handles this already, since a back press in that state leads to the same callback.

A Compose UI test should pin down the failed state in both modes. With isForced false, the message and the link are present, and tapping the link calls onDismissClick exactly once. With isForced true, the message is present and the link is absent. In both modes, tapping "重新下载" calls onUpdateClick. A further case should check that the prompt state does not contain the failure message, so that the null default of the notice stays covered.

@@ -140,16 +140,17 @@
                             progress = progress,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // After a failure the retry body is built as forced, so the dismiss link
-                        // is hidden and its callback is a no-op, and the same onUpdateClick serves
-                        // as the retry action. Back press and tap outside still follow canDismiss,
-                        // which here depends on isForced alone.
+                        // After a failure the body adds a notice above the button, and the same
+                        // onUpdateClick serves as the retry action. The dismiss link follows
+                        // isForced, which matches back press and tap outside, because canDismiss
+                        // depends on isForced alone in this state.
                         UpdateState.FAILED -> PromptContent(
                             descriptionHtml = descriptionHtml,
-                            isForced = true,
+                            isForced = isForced,
                             onUpdateClick = onUpdateClick,
-                            onDismissClick = {},
+                            onDismissClick = onDismissClick,
                             buttonText = "重新下载",
+                            notice = "下载失败，请检查网络后重试",
                             modifier = Modifier.fillMaxWidth()
                         )
                         UpdateState.PROMPT -> PromptContent(
@@ -253,8 +254,29 @@
 }
 
 /**
+ * Shows a short message in dark red on a pale pink rounded background, which sets it apart from
+ * the description and the button around it.
+ */
+@Composable
+private fun NoticeBanner(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = Color(0xFFC2183C),
+        fontSize = 13.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFFEEF1))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Shows the description and a full-width update button whose label defaults to the update text.
- * Unless isForced is set, it also shows a tappable link that calls onDismissClick.
+ * A notice, if given, appears between the two, and the description is then capped at a lower
+ * height. Unless isForced is set, it also shows a tappable link that calls onDismissClick.
  */
 @Composable
 private fun PromptContent(
@@ -263,6 +285,7 @@
     onUpdateClick: () -> Unit,
     onDismissClick: () -> Unit,
     buttonText: String = "立即更新",
+    notice: String? = null,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -274,10 +297,20 @@
             descriptionHtml = descriptionHtml,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 180.dp)
+                // The description gives up 60dp for a notice, about the height of a one-line
+                // banner and its spacer, so long release notes do not push the button down.
+                .heightIn(max = if (notice == null) 180.dp else 120.dp)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
+
+        if (notice != null) {
+            NoticeBanner(
+                text = notice,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // A 999dp corner radius exceeds half the 42dp height, so the button is drawn as a pill
         // with fully round ends.
@@ -322,7 +355,7 @@
     descriptionHtml: String,
     modifier: Modifier = Modifier
 ) {
-    // With the callers' heightIn(max = 180dp), the ScrollView grows with its text up to 180dp and
+    // Callers cap the height with heightIn, so the ScrollView grows with its text up to the cap and
     // scrolls beyond that. A blank description is replaced by placeholder text before parsing, and
     // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
     AndroidView(
